When an item file in the Git repository selection tree shows an unexpected icon or name, nothing explains why. The icon can come from the path itself, the joblet folder, the process folder or the parent provider, and an undefined joblet type silently skips one of those checks. The label is a reformatted file name, and that step leaves no trace either.

We want diagnostics, off by default, that say for each item file how its icon was chosen and which label it got. They must not repeat themselves on every tree refresh, and icons and labels must stay as they are.

The icon for a file is settled in steps. If getImage(pathStr) gives a non-null image, that wins. Otherwise the path is tested for the joblet folder, then for the process folder, and if neither matches the code drops out of the block and, as the comment there says, the file gets the parent's image. All four outcomes are silent, so somebody looking at a wrong icon sees only the result and has to guess which step produced it.

The least obvious case is the one where ERepositoryObjectType.JOBLET is null. The condition then short-circuits, the joblet test never runs, and a joblet file whose path is not under the process folder ends up with the parent's image, exactly as a file of some unrelated kind would. Those two situations have different causes: one is probably a product setup without joblets, the other a path that does not look as expected. I want the message for the fallback to keep them apart, so it checks JOBLET for null once more and words itself accordingly.

Labels have a similar gap. The text is whatever AbstractCompareTool.formatString makes of the file name, and the comment there says it matches the names used for version lookup. If a lookup goes wrong, the pair of file and resulting label is the first thing I would want to see. I trace the File itself and not just its name, so that two files with the same name in different folders are both reported.

For the output I take java.util.logging at FINE. It comes with the standard library, so no new bundle dependency is needed, and with the usual default configuration FINE is not written. A warning for the fallback would be tempting, but an item that is neither a job nor a joblet is perfectly ordinary, so that would be noise. The other concern is volume: a viewer asks its label provider again whenever it refreshes, so plain log calls would repeat the same lines over and over. A small set of messages already written, held per provider, stops that. GitRepositorySelectionDialog creates its provider with new, so each tree viewer starts with an empty set and reports afresh. A static set would hide in later dialogs every message an earlier one had already written and would also keep growing.

The helper checks the level before it formats anything or touches the set, so with FINE off each call costs little more than a level check and its argument array. The messages go through MessageFormat, which treats apostrophes specially, so I keep them out of the patterns; an apostrophe in a path is harmless because it arrives as an argument. A plain HashSet should do, since label providers are normally called on the UI thread only.

Take the path /tmp/repo/PROJ/context/Default_0.1.item, and suppose the path lookup yields null and neither folder name matches. Today the method moves on to the parent's image without a word. With FINE enabled and JOBLET defined, it still does so, but first writes "Parent image for /tmp/repo/PROJ/context/Default_0.1.item, path is in neither the joblet nor the process folder". If JOBLET is null, the same file gives "path is not in the process folder and the joblet type is not defined" instead. A second request for the same file from the same provider writes nothing more.

A test should attach a handler to the logger at FINE, ask one provider twice for the icon and the label of the same file, and expect one icon message and one label message. A new provider should report both again. With the logger at INFO nothing should arrive, and the returned image and text should be the same at either level. The no-argument construction in the dialog keeps working, because the new state is only initialised fields.

@@ -5,6 +5,11 @@
 package org.talend.repository.gitprovider.ui.compare;
 
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -16,6 +21,12 @@
 import org.talend.repository.remoteprovider.ui.dialog.repository.RepositorySelectionTreeLabelProvider;
 
 public class GitRepositorySelectionTreeLabelProvider extends RepositorySelectionTreeLabelProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(GitRepositorySelectionTreeLabelProvider.class.getName());
+
+    // Messages this provider has already written; the viewer asks for the same elements again on
+    // every refresh.
+    private final Set<String> tracedMessages = new HashSet<String>();
 
     @Override
     public Image getImage(Object element) {
@@ -30,12 +41,21 @@
             // skipped when that type is not defined.
             Image image = getImage(pathStr);
             if (image != null) {
+                traceOnce("Icon found from the path for {0}", pathStr); //$NON-NLS-1$
                 return image;
             } else {// maybe others
                 if (ERepositoryObjectType.JOBLET != null && pathStr.contains("/" + ERepositoryObjectType.JOBLET.getFolder() + "/")) {//$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+                    traceOnce("Joblet icon for {0}, path is in the joblet folder", pathStr); //$NON-NLS-1$
                     return ImageProvider.getImage(EImage.JOBLET_ICON);
                 } else if (pathStr.contains("/" + ERepositoryObjectType.PROCESS.getFolder() + "/")) {//$NON-NLS-1$ //$NON-NLS-2$
+                    traceOnce("Job icon for {0}, path is in the process folder", pathStr); //$NON-NLS-1$
                     return ImageProvider.getImage(EImage.JOB_ICON);
+                }
+                // Tell a skipped joblet check apart from a path that matched neither folder.
+                if (ERepositoryObjectType.JOBLET == null) {
+                    traceOnce("Parent image for {0}, path is not in the process folder and the joblet type is not defined", pathStr); //$NON-NLS-1$
+                } else {
+                    traceOnce("Parent image for {0}, path is in neither the joblet nor the process folder", pathStr); //$NON-NLS-1$
                 }
             }
         }
@@ -53,10 +73,26 @@
         if (element instanceof File) {
             // Uses the same formatted name as the compare tool, so tree labels match the names
             // used for version lookup.
-            return AbstractCompareTool.formatString(((File) element).getName());
+            String label = AbstractCompareTool.formatString(((File) element).getName());
+            traceOnce("Label {1} made from file {0}", element, label); //$NON-NLS-1$
+            return label;
         } else {
             return super.getText(element);
         }
     }
 
+    /*
+     * Writes a diagnostic message at level FINE, at most once per provider. Nothing is formatted or
+     * remembered while that level is off.
+     */
+    private void traceOnce(String pattern, Object... args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = MessageFormat.format(pattern, args);
+        if (tracedMessages.add(message)) {
+            LOGGER.fine(message);
+        }
+    }
+
 }
